The text toasts in ToastUtils can be called from any thread and quietly ignore a null context, but showIconToast and showViewToast do neither. They build the Toast on whatever thread calls them. From a background worker this probably fails inside the platform. A null context ends in an exception. Callers therefore have to remember which variant needs which care. All public variants should behave the same way: safe to call from any thread, shown on the main thread, and silently skipped when there is no context. Their signatures and their on-screen appearance should stay as they are.

The class has three public entry families. The two text methods, showLongToast and showShortToast, go through showToastSafely. That method returns early when the context is null. On the main thread it calls makeToast directly. Otherwise it posts a Runnable to a Handler on the main looper. showIconToast and showViewToast do none of this. They call new Toast(context) straight away, assemble the view, run hackToastHandler and call show, all on the calling thread. The header comment and both javadocs state this plainly. The icon javadoc even tells callers to use a looper thread.

The cause is simply that the thread switch and the null check live inside showToastSafely. That method is shaped around a String, a gravity and a duration. The icon and view paths never had a comparable wrapper, so the safety stops at the text variants. On the platform versions this class targets with its hack, a Toast probably binds to the calling thread's looper when it is constructed. From a plain worker thread, the icon and view variants are then likely to throw before anything appears. A null context probably fails inside the Toast constructor or at getResources, which is an NPE the text variants would have swallowed.

I want one small private helper, runOnMainThread(Runnable). On the main thread it runs the action at once. Elsewhere it posts the action to a Handler on the main looper. This is exactly the branch showToastSafely already contains, lifted out so three callers can share it. showToastSafely keeps its null check and passes its Runnable to the helper, so its behaviour is unchanged. It still calls makeToast synchronously on the main thread and posts from anywhere else.

For the icon and view variants I split each into a public dispatcher and a private builder. The existing bodies move unchanged into makeIconToast and makeViewToast. That covers the 44x44 bounds, compound drawable, centred gravity, text size 20 and padding 5 for the icon toast, and the centre gravity for the view toast. Both builders still call hackToastHandler before show. The public methods keep their names and parameter types and gain final modifiers so the anonymous Runnable can capture them. Adding final to parameters changes nothing for callers. Each dispatcher returns when the context is null, and otherwise hands a Runnable that calls its builder to runOnMainThread.

Another option the code suggests is to generalise showToastSafely itself, for example by passing it a prebuilt Toast. That would still construct the Toast on the calling thread, which is the very thing to avoid. A second option is to repeat the isMainThread branch inline in each public method. That makes three copies of the same five lines where one helper suffices. A third is to throw when called off the main thread. That would break the text variants' contract and push the burden back to callers. Building inside the posted Runnable is the only option that moves both construction and show onto the main looper.

I also considered caching a single main-looper Handler instead of creating one per post. That is a separate concern. The current code creates a fresh Handler each time, and I leave it that way.

For a first example, take showIconToast(context, someIcon, "done", Toast.LENGTH_SHORT) called from a thread with no looper. Today it reaches new Toast(context) on that thread and probably fails there, so no toast is shown. With the new code the call posts a Runnable and returns at once. Shortly afterwards, on the main thread, makeIconToast builds the same TextView with the icon on the left and shows it for LENGTH_SHORT. Called from the main thread, the same arguments behave exactly as today, including the order of setView, setDuration, hackToastHandler and show.

For a second example, take showViewToast(null, someView, Toast.LENGTH_LONG). Today it goes straight to new Toast(null) and probably throws. With the new code it returns without doing anything, just as showShortToast(null, "x") already does today.

The edge cases follow from the deferral. Off the main thread, the icon text and the custom view are captured and used later. A caller who passes a mutable CharSequence and changes it right after the call could see the changed text. Most callers probably pass plain strings, so I leave this alone and do not add a copy that would drop spans. A custom view created on a worker thread is now attached on the main thread, which is where it belongs. The caller should not touch it afterwards, and the javadoc says so. An invalid iconRes used to throw into the caller when called on a looper thread. It now throws on the main looper when called from elsewhere, which would crash the app rather than the caller's code path. On the main thread it still throws synchronously into the caller.

A caller on a background thread that has its own looper used to get its toast bound to that looper. Now the toast goes through the main one. That change is intended, because the main thread is the one guaranteed to stay alive while the toast is on screen.

The existing calls in the program are all showShortToast, with a context and a string literal. Their path still runs the null check and then makeToast on the main thread, either directly or after a post, so they get the same toast with Gravity.CENTER and LENGTH_SHORT as before. The comments need updating. The header no longer claims the icon and view variants build on the calling thread. Each javadoc now states the null-context and any-thread behaviour and the fact that the toast appears after the call returns off the main thread. The inline comment in showToastSafely about posting moves onto the helper, because the helper is where that logic now lives.

A test should pin down a few things. Calling showIconToast and showViewToast with a null context returns without throwing. Calling them from a worker thread results in exactly one toast being shown on the main looper. Calling them from the main thread shows the toast before the method returns. With a Robolectric-style shadow looper, the test can check that nothing is shown until the main looper is idled when the caller is a background thread. The icon toast's TextView should still carry a drawable bounded to 44 by 44, and the view toast's gravity should still be Gravity.CENTER.

@@ -1,9 +1,8 @@
 /*
  * Shows text, icon and custom-view toasts, and every path passes the Toast through
  * hackToastHandler before show. On API level 25 and below, hackToastHandler swaps the toast's
- * internal handler for a ToastHandlerProxy. The text variants go through showToastSafely, which
- * drops calls with a null context and moves work to the main thread. The icon and view variants
- * build the toast on the calling thread.
+ * internal handler for a ToastHandlerProxy. Every public variant drops calls with a null context
+ * and builds and shows its toast on the main thread, so any thread may call them.
  */
 package com.allalix.fudao.utils2;
 
@@ -46,6 +45,16 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Runs the action at once on the main thread. From any other thread it is posted to the main
+    // looper, so the call returns before the action runs.
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private static void makeToast(Context context, String text, int gravity, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(gravity, 0, 0);
@@ -57,25 +66,32 @@
         if (context == null) {
             return;
         }
-        // Off the main thread, the toast is built and shown later on the main looper, so the call
-        // returns before the toast appears.
-        if (isMainThread()) {
-            makeToast(context, text, gravity, duration);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ToastUtils.makeToast(context, text, gravity, duration);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ToastUtils.makeToast(context, text, gravity, duration);
+            }
+        });
     }
 
     /**
-     * Unlike the text variants, this does not switch threads, so call it from a looper thread. The
-     * 44x44 px icon sits left of the text, which is vertically centred.
+     * Like the text variants, this drops calls with a null context and may be called from any
+     * thread; off the main thread the toast appears after the call returns. The 44x44 px icon sits
+     * left of the text, which is vertically centred.
      */
-    public static void showIconToast(Context context, int iconRes, CharSequence text, int duration) {
+    public static void showIconToast(final Context context, final int iconRes, final CharSequence text, final int duration) {
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ToastUtils.makeIconToast(context, iconRes, text, duration);
+            }
+        });
+    }
+
+    private static void makeIconToast(Context context, int iconRes, CharSequence text, int duration) {
         Toast toast = new Toast(context);
         TextView textView = new TextView(context);
         Drawable drawable = context.getResources().getDrawable(iconRes);
@@ -103,9 +119,23 @@
     }
 
     /**
-     * Like showIconToast, this does not switch threads, and the caller supplies the whole view.
+     * Like showIconToast, this drops calls with a null context and may be called from any thread,
+     * and the caller supplies the whole view. Off the main thread the view is attached later, so
+     * the caller should not touch it after the call.
      */
-    public static void showViewToast(Context context, View view, int duration) {
+    public static void showViewToast(final Context context, final View view, final int duration) {
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ToastUtils.makeViewToast(context, view, duration);
+            }
+        });
+    }
+
+    private static void makeViewToast(Context context, View view, int duration) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
